A countdown in DockSupportingTextComponent only tells its caller when the time has run out. A screen that wants to warn the user a few minutes earlier has to run a second timer of its own next to the one on display.

A countdown should optionally take a warning period of more than zero. Once the remaining time is within it, the component can show a different label and notify the caller, at most once per setup. If the end has already passed, only completion is reported. Existing calls must keep compiling and behaving as they do now.

A Countdown config today carries a label, an end time and one optional callback, onCountdownComplete. The only comparison made on the remaining time is millisRemaining <= 0L. Below or at zero, the ticker stops and the callback runs; above zero, the only decision is whether to start the ticker. Nothing in between is reported, although the component works out the remaining time on every refresh.

The need follows from that gap. A warning before the end is useful because the user can still act on it, whereas completion arrives when it is too late. A caller who wants one now must compute the remaining time a second time and schedule its own timer, which can then drift from what the dock shows. The component already holds the right number at the right moment, so the check belongs here.

I want the option to be a small value object, EndingSoon, with a threshold, an optional label and an optional callback. Three loose parameters on Countdown would allow meaningless combinations, such as a label with no threshold. Grouping them means that a single null says there is no warning stage. It implements Serializable because the config that holds it is Serializable, and java.time.Duration is serializable too.

EndingSoon must not be a third kind of SupportingTextConfig. The interface is sealed, so a new subtype would break any exhaustive when over it elsewhere. It is also not a mode: a countdown with a warning is still a countdown. It can live inside the interface as a plain nested class, which leaves the when in setup with its two branches.

The constructor of Countdown needs care. The completion callback is its last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I simply append a defaulted endingSoon parameter, that lambda binds to the new last parameter and the call stops compiling. If I put the new parameter before the callback instead, a caller that passes the callback as the third positional argument breaks.

So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three-parameter form, including its null default. A two-argument call, a three-argument call and a trailing lambda all resolve to the secondary one, which passes null for endingSoon. A caller who wants the warning supplies all four arguments. The third component of the data class also stays the completion callback.

To make the warning fire once, I keep the stage in a field, pendingEndingSoon, and clear it when it is reached. One nullable field covers both the settings and the question of whether they are still due, so no separate boolean can fall out of step. It also means that the label is written once at the crossing and not again on every tick. Each setup overwrites the field: the Countdown branch stores the new config's value, and the Info branch sets null.

The label needs no explicit restore. setup assigns setupConfig.label before it looks at the mode, so a view that has switched to its warning label returns to the normal one when it is reused. If the new countdown is itself already within its threshold, the refresh at the end of that branch switches the label again straight away.

Order matters around the callbacks. A warning callback may well call setup, for instance to extend the end time or to change to Info. If it ran before the ticker decision, the outer call would carry on with a stale millisRemaining and could start a ticker in Info mode. I therefore run the check last in the branch where time is left, and clear the field before invoking, so that a stage stored by a nested setup survives.

In the branch where time has run out, the check goes before onCountdownComplete for the same reason, since that callback may also reconfigure the view. There the check can only change the label. A countdown that was hidden through its whole warning period, or was set up after its end, should not announce that it is about to end. It gets the warning label and the completion callback only.

Take a threshold of five minutes, which is 300,000 ms. With 300,500 ms left, the comparison says the stage is not due, and the label and callback are untouched. One second later, 299,500 ms remain, so the label changes and the callback runs. Under the present code both refreshes do the same thing: they reach the else branch and start the ticker if the view is attached and shown. Exactly 300,000 ms counts as due, because only a larger remainder returns early.

Now take a refresh with -2,000 ms remaining and the same threshold. Today the ticker stops and onCountdownComplete runs once. That stays the same, but the label changes first if the stage is still pending and has its own label. The warning callback is skipped, because it requires millisRemaining > 0L. Without an EndingSoon, the field is null, the check returns at once, and both examples end as they do now.

The crossing is noticed on a refresh, so the warning can come up to about a second late, as completion already can. A hidden view has no ticker, so it catches up when it is shown again. I accept both limits, since a separate timer for the threshold would bring back the duplication that I want to remove. A zero or negative threshold could never produce a warning, so EndingSoon rejects it with require instead of ignoring it silently.

Tests should pin down the boundary at exactly the threshold, a single callback over several refreshes, and a fresh warning after a second setup. They should also cover a countdown that starts past its end, where only completion may run, and a warning callback that calls setup with Info, after which no ticker should be held. A compile-level check of the two-argument, three-argument and trailing-lambda forms of Countdown would protect existing callers.

@@ -4,6 +4,10 @@
  * view is attached and shown, it also starts a once-per-second ticker that calls it again. The
  * ticker stops when time runs out, when the view is detached or when it becomes hidden. The
  * completion callback runs at most once per setup.
+ *
+ * A countdown can also carry an ending-soon stage. Once the remaining time is within its
+ * threshold, the label changes and a second callback runs, also at most once per setup. The
+ * stage is checked in updateCountdownText, which the ticker does not call while the view is hidden.
  */
 package com.solvezo.empark.presentation.design_system.dock
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Locale
@@ -39,6 +44,11 @@
     private var countdownSubscription: Disposable? = null
     private var endDateUTC: LocalDateTime? = null
     private var onCountdownComplete: (() -> Unit)? = null
+    /**
+     * The ending-soon stage of the current countdown, until it is reached. Null afterwards, in
+     * Info mode and for countdowns without such a stage.
+     */
+    private var pendingEndingSoon: SupportingTextConfig.EndingSoon? = null
 
     sealed interface SupportingTextConfig : Serializable {
         val label: String
@@ -47,17 +57,48 @@
         data class Countdown(
             override val label: String,
             val endDateUTC: LocalDateTime,
-            val onCountdownComplete: (() -> Unit)? = null,
-        ) : SupportingTextConfig
+            val onCountdownComplete: (() -> Unit)?,
+            val endingSoon: EndingSoon?,
+        ) : SupportingTextConfig {
+
+            // A separate constructor rather than a default for endingSoon, so that the completion
+            // callback is still the last parameter here and can be passed as a trailing lambda.
+            constructor(
+                label: String,
+                endDateUTC: LocalDateTime,
+                onCountdownComplete: (() -> Unit)? = null,
+            ) : this(label, endDateUTC, onCountdownComplete, null)
+        }
+
+        /**
+         * Optional last stage of a [Countdown], reached once the remaining time is no longer than
+         * [threshold].
+         *
+         * [label] replaces the countdown's own label from then on; null keeps that label.
+         * [onEndingSoon] runs at most once per setup. It runs during setup if the countdown is
+         * already within the threshold, and not at all if the end time has passed by the time the
+         * stage is noticed.
+         */
+        data class EndingSoon(
+            val threshold: Duration,
+            val label: String? = null,
+            val onEndingSoon: (() -> Unit)? = null,
+        ) : Serializable {
+            init {
+                require(threshold > Duration.ZERO) { "threshold must be positive" }
+            }
+        }
     }
 
     fun setup(setupConfig: SupportingTextConfig) {
+        // Also replaces the ending-soon label that an earlier countdown may have left behind.
         binding.labelText.text = setupConfig.label
 
         when (setupConfig) {
             is SupportingTextConfig.Info -> {
                 binding.countdownText.visibility = GONE
                 endDateUTC = null
+                pendingEndingSoon = null
                 onCountdownComplete = null
                 stopCountdownTicks()
             }
@@ -68,6 +109,7 @@
                 // its next tick, because startCountdownTicks will not subscribe a second time.
                 endDateUTC = setupConfig.endDateUTC
                 onCountdownComplete = setupConfig.onCountdownComplete
+                pendingEndingSoon = setupConfig.endingSoon
                 updateCountdownText()
             }
         }
@@ -112,10 +154,31 @@
         // from firing it again.
         if (millisRemaining <= 0L) {
             stopCountdownTicks()
+            // Only changes the label here, because no time is left.
+            enterEndingSoonIfDue(millisRemaining)
             onCountdownComplete?.invoke()
             onCountdownComplete = null
-        } else if (isAttachedToWindow && isShown) {
-            startCountdownTicks()
+        } else {
+            if (isAttachedToWindow && isShown) {
+                startCountdownTicks()
+            }
+            // Comes last because its callback may call setup, which makes millisRemaining stale.
+            enterEndingSoonIfDue(millisRemaining)
+        }
+    }
+
+    private fun enterEndingSoonIfDue(millisRemaining: Long) {
+        val endingSoon = pendingEndingSoon ?: return
+        if (Duration.ofMillis(millisRemaining) > endingSoon.threshold) return
+
+        // Cleared before the callback runs, so that a stage set by a nested setup is kept.
+        pendingEndingSoon = null
+        endingSoon.label?.let { binding.labelText.text = it }
+
+        // A view that was hidden during the whole stage gets here after the end time. Completion
+        // is reported then, and a warning would come too late.
+        if (millisRemaining > 0L) {
+            endingSoon.onEndingSoon?.invoke()
         }
     }
 
